The report page tests leave several promised behaviours unpinned. The notes say links to the report host stay in the page whatever their scheme, but only an https link is ever tried. Only one foreign link is tried, and nothing checks that it starts exactly one implicit view intent. The header title is only ever checked with the single title that every test opens with. The share dialog is checked one button per pass, so it is never shown that one dialog offers both ways at once. These cases should be covered so that a regression in the page is caught.

The test class builds the report activity through a private helper that always puts the same two extras into the intent: the REPORT URL and the title "第3课学习报告". The first test reads the header, the WebView's last loaded URL and its WebViewClient. It then drives the client by hand, first with one same-host link and then with one foreign link, and ends with the back button. The second test reaches the JavaScript bridge through the shadow, opens an error review, and runs a share twice, once for each dialog button.

The comment on REPORT claims that links to the same host stay in the page whatever their scheme. The only same-host link tried is "https://report.example/phase.html", while REPORT itself is http. A client that let only https links through would pass today. The http case has to be tried on its own, and a reload of REPORT itself after another page belongs with it.

The foreign-link check has the same gap in the other direction. The test takes the next started activity, checks that its action is ACTION_VIEW and its data is "https://other.example/a", and then moves on. It never checks that the intent is implicit, which is the point of handing the link to the system. It never checks that only one activity was started for that one tap. A client that started the view intent and then also opened some page of the app's own would still pass. I add two assertions at that point: the intent has no component, and the started-activity queue is empty after it is consumed.

The helper is the reason the title is pinned so weakly. Because it always passes "第3课学习报告", an activity that showed that text as a fixed default would look correct. I split it into an overload taking the URL and the title, and keep the no-argument form delegating with the present values, so both existing tests behave exactly as before. A short new test then opens the page with "第4课学习报告" and checks that the header shows that text and that the WebView still loaded REPORT. I leave the URL at REPORT on purpose. The point is the title, and the link tests already rest on that host.

For the scheme question I prefer a separate test over stretching the first one. The first test already reads as a story, from the in-place link to the foreign link to the back button, and its comment says the phase page stays the last loaded URL. The new test loops over "http://report.example/phase.html", "https://report.example/phase.html" and REPORT. After each one it asserts that the last loaded URL equals the link and that no activity was started. It then loops over "http://other.example/a" and "https://other.example/a". Each must yield one ACTION_VIEW intent whose data is that link, no second started activity, and an unchanged last loaded URL, which after the first loop is REPORT. Every host here is one the file already uses, only with the scheme swapped.

Worked through today, the https phase link loads in place and starts nothing, and that is as far as the scheme coverage goes. Under the new test the http phase link must also end as the last loaded URL. If the client let only https stay in place, the http link would instead show up as a started ACTION_VIEW intent, and the assertEquals on the last loaded URL would fail on the first pass. For "http://other.example/a" the intent data must equal Uri.parse of that exact string. The last loaded URL must stay "http://report.example/lesson.html?uid=10001&lesn=3", because REPORT was the last same-host link in the first loop.

The share loop has a quieter weakness. Each pass checks only the text of the button it is about to click, and picks the expected string with a conditional. So the first pass never looks at the negative button and the second never looks at the positive one. I replace that single conditional check with two direct ones: the positive button shows the friends string and the negative button shows the moments string. Both are checked in every pass, and I also assert that the dialog is showing before the click. The click and the later assertFalse(choice.isShowing()) stay as they are. That way the test still proves that either choice closes the dialog even when the messaging app is absent.

There are edge cases I deliberately leave alone. I do not guess what the back button does when the page is the task root, because the first test sets that flag to false and nothing in this file says what the other branch does. I do not assert the boolean that shouldOverrideUrlLoading returns either, since neither existing test relies on it. Subdomains and look-alike hosts are also left out, since that would be testing a matching rule the file never claims.

The header comment of the class needs mending, since it describes exactly two tests and calls the bridge test "the second". I rewrite it to mention the scheme and title tests and to say the bridge test is the last one. I word the share part so that it speaks of both sharing ways on one dialog. The comment above REPORT says "The first test relies on this host"; it now serves every link test, so I reword it to say that.

No new imports are needed. assertNull, assertTrue and assertEquals are already imported, and the loops use only String arrays, Intent, Uri and the shadow calls the file already makes. The new tests use the same findViewById ids, the same client lookup through the shadow, and the same extras keys through the helper.

Nothing a caller relies on changes. The helper is private, the existing test names and every assertion but the conditional button check remain, and the no-argument open still passes the same URL and title. Every existing check either stays as it is, is joined by a stricter one, or is replaced by stricter ones.

@@ -3,8 +3,10 @@
  * title in its intent extras. Each test reads the page's WebView through its shadow: the last
  * loaded URL, the installed WebViewClient and the JavaScript bridge. The first test checks that
  * links on the report host load in place, that other hosts go out as a view intent, and that the
- * back button finishes the page. The second test calls the bridge as page script would: an error
- * review opens the main web page, and a share offers WeChat friends or moments.
+ * back button finishes the page. Further tests pin that the same holds for http and https links
+ * alike, with exactly one intent per foreign link, and that the header shows whichever title the
+ * page was opened with. The last test calls the bridge as page script would: an error review
+ * opens the main web page, and a share offers both sharing ways on the same dialog.
  */
 package com.nordemex.bangbang.activity;
 
@@ -32,14 +34,18 @@
 
 public class GameLogWebViewActivityTest extends TestSupport {
     /**
-     * The first test relies on this host, report.example: links to the same host stay in the page
+     * The link tests rely on this host, report.example: links to the same host stay in the page
      * whatever their scheme, while other.example opens outside.
      */
     static final String REPORT = "http://report.example/lesson.html?uid=10001&lesn=3";
 
     private GameLogWebViewActivity open() {
+        return open(REPORT, "第3课学习报告");
+    }
+
+    private GameLogWebViewActivity open(String url, String title) {
         Intent intent = new Intent(app, GameLogWebViewActivity.class)
-                .putExtra("EXTRA_NAME_WEB_VIEW_URL", REPORT).putExtra("EXTRA_NAME_HEADER_TITLE", "第3课学习报告");
+                .putExtra("EXTRA_NAME_WEB_VIEW_URL", url).putExtra("EXTRA_NAME_HEADER_TITLE", title);
         // setup() runs create, start and resume, so the URL is already loaded and the title
         // already set when the test looks.
         return Robolectric.buildActivity(GameLogWebViewActivity.class, intent).setup().get();
@@ -66,11 +72,47 @@
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("https://other.example/a"), outside.getData());
+        // It is left to the system to pick the viewer, and the one tap starts nothing else.
+        assertNull(outside.getComponent());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("https://report.example/phase.html", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(page).setIsTaskRoot(false); // opened from the main page
         page.findViewById(R.id.back_btn).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void sameHostStaysInPlaceWhateverTheScheme() {
+        GameLogWebViewActivity page = open();
+        WebView web = page.findViewById(R.id.game_log_web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // http and https links to the report host both load in place, as does the report itself
+        // when it is opened again, and none of them starts an activity.
+        for (String link : new String[]{"http://report.example/phase.html", "https://report.example/phase.html", REPORT}) {
+            client.shouldOverrideUrlLoading(web, link);
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+
+        // A foreign host goes out in either scheme, one view intent per link, and the report stays
+        // the last loaded URL.
+        for (String link : new String[]{"http://other.example/a", "https://other.example/a"}) {
+            client.shouldOverrideUrlLoading(web, link);
+            Intent outside = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(Uri.parse(link), outside.getData());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(REPORT, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void reportShowsTheTitleItWasOpenedWith() {
+        GameLogWebViewActivity page = open(REPORT, "第4课学习报告");
+        assertEquals("第4课学习报告", ((TextView) page.findViewById(R.id.header_title_tv)).getText().toString());
+        assertEquals(REPORT, shadowOf((WebView) page.findViewById(R.id.game_log_web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -96,8 +138,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(app.getString(R.string.please_select_a_sharing_way), shadowOf(choice).getTitle().toString());
-            assertEquals(app.getString(button == DialogInterface.BUTTON_POSITIVE ? R.string.share_to_wechat_friends
-                    : R.string.share_to_wechat_moments), choice.getButton(button).getText().toString());
+            // Both ways are offered on the one dialog, whichever is about to be chosen.
+            assertEquals(app.getString(R.string.share_to_wechat_friends),
+                    choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(app.getString(R.string.share_to_wechat_moments),
+                    choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertTrue(choice.isShowing());
             choice.getButton(button).performClick(); // WeChat is absent: nothing is sent, nothing breaks
             shadowOf(Looper.getMainLooper()).idle();
             // Either choice closes the dialog, even though nothing was handed to WeChat.
